Anyone glancing at the phone while the wallet's transaction list is open can read every amount and running balance, because each row always prints the full figures. We want the list to be able to hide those figures and show them again while it is on screen. When hidden, both the amount and the balance should give no hint of their size, but the minus sign and the amount's color should stay so money in and money out can still be told apart. Title, description and time are unaffected. Figures stay visible unless hiding is asked for, so existing screens look the same.

Each bind of a row writes the title, then the amount and the balance as formatted dollar text, then the description and the time. Nothing in that path can alter how the figures are written: the four `String.format` calls are unconditional within their branches. A screen that wants to cover the money has no handle on the adapter for it, and reaching into row views from outside would not survive recycling, since the next bind writes the real figures back. So the switch has to live in the adapter, next to the code that writes those texts.

I make it a public mutable property on the adapter, `moneyHidden`, starting as false. `WalletCashFragment` constructs the adapter with only the transaction list, and that call has to keep compiling and giving what it gives today. A constructor parameter with a default would also compile, but it would only fix the starting state, and hiding is something a user flips while looking at the list. A property covers both cases, because a screen can set it straight after construction.

Handing the adapter a list of already masked transactions is the other route the code suggests, and I reject it. The amount and balance are compared with 0.0 and formatted with `%.2f`, so they are numbers, and a number cannot carry a mask. It would also mean a new adapter on every toggle, because the list is fixed at construction. Masking belongs at the point where numbers become text.

The mask is a constant, a dollar sign followed by four bullets, whatever the value is. Replacing each digit with a bullet would be closer to the real layout, but it would reveal whether the balance has three digits or six, which is most of what someone looking over a shoulder wants to know. The minus sign is put in front of the same constant in the negative branches. The color call for the amount is left alone, so the primary and secondary colors still say which way the money went. The sign of the balance also stays visible, so an overdrawn account can still be recognised as such; that follows from the request and I accept it.

Take a transaction with amount -12.5 and balance 340. Under the present lines, in an English locale, the row shows "-$12.50" and "$340.00". With hiding off, the new lines run the same format calls and give the same two texts. With hiding on, they give "-$••••" and "$••••". A transaction with amount 3 shows "$3.00" today and "$••••" when hidden, the same as a transaction of 3000 would, which is the point of a fixed mask.

When the flag changes, rows already on screen have to be redrawn. Calling `notifyItemRangeChanged` without a payload would do it, but it makes a full bind of every visible row, including formatting the time again, and the default item animator probably cross-fades each row. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a pure mask change rewrites only the two money texts. Setting the flag to the value it already holds returns early, so a screen can assign it freely without causing redraws.

That needs the money part of the bind to be callable on its own. I split it into `bindMoney`, and `bind` writes the title, description and time and then calls it. The order in which the texts are set changes slightly, but they go to separate views, so the finished row is the same. The sign tests and format patterns remain as they are inside the new function, which means there is one place that decides how a figure looks, whether it is reached by a full bind or by the payload.

The payload override has to be careful about mixed updates. If the payload list is empty, the whole row is due; if it holds anything other than my own marker, I do not know what the sender meant. In both cases it goes to the superclass, which calls the two-argument version and so does the full bind. Only a non-empty list made up entirely of the marker takes the short path. Rows that are off screen need nothing special, because any later bind reads the current flag.

A null amount or balance goes to the else branch today and is handed to the formatter as it is. I leave that alone when figures are visible, since it is a separate question. When they are hidden, a null also shows the plain mask, so a missing figure looks like any other hidden one. That seems right to me: a hidden row should not reveal more about one transaction than about another.

A test should pin down that a freshly built adapter shows the same texts as now, that hiding turns -12.5 into the masked text with its minus, that a small and a large positive amount give identical text, and that clearing the flag brings "-$12.50" back. It should also check that a money-only payload leaves the title, description and time untouched, while an empty payload list fills the whole row. The button or menu entry that flips the flag, and whether the choice is remembered between visits, are matters for the screen, and nothing here stores the choice.

@@ -2,7 +2,8 @@
  * Renders wallet transactions in a RecyclerView from a list fixed at construction, since the
  * adapter keeps it as a val and offers no update method. Each row shows the title, a signed dollar
  * amount, the running balance, the description and a formatted time. The amount's color marks
- * whether money went out or came in.
+ * whether money went out or came in. The figures can be masked and shown again while the list is on
+ * screen, which leaves signs and colors as they are.
  */
 package com.dalnotec.adapters
 
@@ -18,8 +19,37 @@
 class TransactionAdapters(private val transactionList: List<Transactions>) :
     RecyclerView.Adapter<TransactionAdapters.TransactionViewHolder>() {
 
+    private companion object {
+        const val MASKED_MONEY = "$••••"
+        const val MONEY_PAYLOAD = "money"
+    }
+
+    /**
+     * When true, every amount and balance is shown as a fixed mask instead of its figures. A change
+     * redraws only the two money texts of each row.
+     */
+    var moneyHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MONEY_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(transactionList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure mask change takes the short path. An empty list means the whole row is due.
+        if (payloads.isNotEmpty() && payloads.all { it == MONEY_PAYLOAD }) {
+            holder.bindMoney(transactionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = transactionList.size
@@ -43,7 +73,20 @@
          */
         fun bind(scheduleBankTransferResponse: Transactions) {
             walletCashTransactionListBinding.titleTv.text = scheduleBankTransferResponse.title
+            walletCashTransactionListBinding.descriptionTv.text = scheduleBankTransferResponse.description
+            // A null time is passed as an empty string, so formatDateTime always receives a
+            // non-null value.
+            walletCashTransactionListBinding.timeTv.text =
+                DateUtils.formatDateTime(scheduleBankTransferResponse.time ?: "")
 
+            bindMoney(scheduleBankTransferResponse)
+        }
+
+        /**
+         * Writes the amount and the balance. While [moneyHidden] is set, the same mask replaces the
+         * figures of every value, so its width says nothing about their size.
+         */
+        fun bindMoney(scheduleBankTransferResponse: Transactions) {
             // A negative amount is printed with the minus before the dollar sign by negating the
             // value. For example, -12.5 becomes "-$12.50" in the primary color. A null or
             // non-negative amount takes the else branch.
@@ -55,7 +98,7 @@
                     )
                 )
                 walletCashTransactionListBinding.amountTv.text =
-                    String.format("-$%.2f", -scheduleBankTransferResponse.amount)
+                    if (moneyHidden) "-$MASKED_MONEY" else String.format("-$%.2f", -scheduleBankTransferResponse.amount)
             } else {
                 walletCashTransactionListBinding.amountTv.setTextColor(
                     ContextCompat.getColor(
@@ -66,24 +109,18 @@
                 // Non-negative amounts use the secondary color with two decimals, for example 3
                 // becomes "$3.00".
                 walletCashTransactionListBinding.amountTv.text =
-                    String.format("$%.2f", scheduleBankTransferResponse.amount)
+                    if (moneyHidden) MASKED_MONEY else String.format("$%.2f", scheduleBankTransferResponse.amount)
             }
 
             // The balance follows the same sign rule as the amount, but its text color is never
             // changed here.
             if (scheduleBankTransferResponse.balance != null && scheduleBankTransferResponse.balance < 0.0) {
                 walletCashTransactionListBinding.balanceTv.text =
-                    String.format("-$%.2f", -scheduleBankTransferResponse.balance)
+                    if (moneyHidden) "-$MASKED_MONEY" else String.format("-$%.2f", -scheduleBankTransferResponse.balance)
             } else {
                 walletCashTransactionListBinding.balanceTv.text =
-                    String.format("$%.2f", scheduleBankTransferResponse.balance)
+                    if (moneyHidden) MASKED_MONEY else String.format("$%.2f", scheduleBankTransferResponse.balance)
             }
-
-            walletCashTransactionListBinding.descriptionTv.text = scheduleBankTransferResponse.description
-            // A null time is passed as an empty string, so formatDateTime always receives a
-            // non-null value.
-            walletCashTransactionListBinding.timeTv.text =
-                DateUtils.formatDateTime(scheduleBankTransferResponse.time ?: "")
 
         }
 
